The browse tests check each filter and each drill-down on its own, and mostly only in the daily list. Nothing checks that a date range also narrows the monthly and yearly rows, or what the count reads once the date filter panel is closed. Nothing checks that a saving switched off in the filter can be switched back on, or that a tag page collects matching transactions from more than one saving. These are the ways users combine the features, and a regression in any of them would pass today. Cover them.

The test class drives the browse screen through a launched activity. It builds data with saving() and trx() and reads the screen back with column(), title() and count(). Each test covers one feature. The first toggles a saving off and switches modes. The second drills into a tag, a year and a month within a single saving. The third exercises the three kinds of date filter, but only in the daily list. The fourth sums monthly and yearly rows with no filter at all. So the features are each pinned alone, and none of the combinations users actually reach for is checked.

The date filter test is the clearest gap. It enters a start and an end, then switches to the last-months and last-years radios, and asserts only the txtKet column. It never closes the panel. So the count after closing, which the first test shows to follow the narrowed list ("Menampilkan 2 dari 2 data" after Dompet B is switched off), is never checked for a date filter. Under the last-one-year setting four of the five transactions remain. Closing with TUTUP should therefore read "Menampilkan 4 dari 4 data" and re-enable the FILTER button. I append exactly that to the end of the existing test. None of its current assertions change.

The monthly and yearly test shows how rows are summed per saving and period, but always over the whole history. If the aggregation ignored the date range and summed every transaction, no test would notice. I want a new case with data chosen so that an unfiltered sum and a filtered sum differ visibly.

For that case, Bank A gets gaji on 2024-12-05 (+1000), belanja on 2025-01-03 (-150), bunga on 2025-01-20 (+50) and bonus on 2025-02-10 (+500). Dompet B gets isi on 2025-01-10 (+300). The range is 2025-01-01 to 2025-01-31.

Without the range, yearly mode would give Bank A a 2025 row of -150 + 50 + 500 = 400 and a 2024 row of 1.000,00. With the range, the daily list should be bunga, isi, belanja, newest first. Monthly mode should show only two January rows, Bank A at -100,00 and Dompet B at 300,00. Yearly mode should show two 2025 rows with the same values, because the February bonus lies outside the range. The "-100,00" where an unfiltered sum would give "400,00" is the value that pins the behaviour down. After TUTUP the count should read "Menampilkan 2 dari 2 data", since the count is of rows in the current mode, as the existing monthly test already states.

I deliberately assert no saldo or total-saldo columns in that case. The existing comments describe saldo as the saving's balance after the period. Whether a filtered-out earlier transaction still feeds that balance is a separate question that the current code probably answers one way, but nothing in these lines settles it. I won't guess at it in a test meant to pin down something else. For the row order within a month I follow the monthly test, which lists Bank A before Dompet B for January. Here Bank A is also both the lower id and the later January entry, so either ordering rule gives the same result.

The first test taps Dompet B's row once and sees its transaction disappear. It never taps again, so nobody checks that the selection is a toggle and not a one-way removal. A new small case taps the row twice. After the first tap only gaji is left. After the second, isi and gaji are back, in date order, with the txtBank column reading Dompet B then Bank A. After closing, the count should read "Menampilkan 2 dari 2 data". The total-saldo row should add both savings again, 1.000 + 300 = "Total saldo Rp 1.300,00". This uses the same formatting the first test already asserts for 1.100,00.

I keep this as its own test instead of extending the first one. That test's later steps, Bulanan and Tahunan with only Bank A's rows and the final "2 dari 2" count, depend on Dompet B staying off. Re-selecting it midway would force me to rewrite checks that are currently correct, and the rules forbid loosening any check.

The drill-down test uses a single saving, so a tag page that looked only at one saving's database would pass it. The new tag case puts kerja on gaji in Bank A and on honor in Dompet B, and gives makan in Bank A a different tag. The tag page should list honor then gaji, from Dompet B and Bank A respectively. I also check its count, reasoning that the drill-down page probably reuses the same brws_txtDataCount view, as title() reuses brws_txtTitle. Going back should restore the "TELUSURI TRANSAKSI" title and all three rows: honor, makan, gaji.

Tapping "kerja" with two matching tag views on screen relies on Ui.tap picking the first match. The existing drill-down test already does the same with two matches, gaji's and bonus's, and either of the two matches here leads to the same page, so the outcome does not depend on which one is tapped.

Two of the new cases need the date filter switched on with both ends typed in. I considered repeating the three lines of tapRow plus two enter() calls, but a small helper next to enter() reads better. It taps "Filter tanggal" and enters start and end. I also use it in the existing date filter test in place of those same three lines, so both tests turn the filter on the same way. The behaviour there is unchanged: the same row is tapped and the same two values are entered in the same order. The class header lists the helpers a reader should know about, so I add a sentence there naming enter() and the new helper. Otherwise the description of the filter panel helpers would be incomplete.

Edge cases are mostly about dates. The new range uses fixed calendar dates, not day(), so month clamping cannot shift anything. January 1 and January 31 are both whole-day boundaries. Belanja on 01-03 and bunga on 01-20 sit well inside the range, and gaji on 12-05 and bonus on 02-10 sit well outside it. So the test does not duplicate the boundary checks the existing date test already makes; it tests only that the range survives a mode switch. In the toggle case the dates match the first test's gaji and isi, so the expected newest-first order is the same one already established there.

Placement follows the file's structure. The toggle test goes directly after the first test, whose toggle behaviour it extends. The tag test goes after the drill-down test. The date-range-with-modes test goes after the date filter test, right after the new closing lines at that test's end, since the two sit next to each other. No existing assertion is dropped or weakened; every new line either adds a check or reaches an existing state by the same steps as before.

@@ -4,7 +4,8 @@
  * helpers. saving() creates a saving through the add page and reads its id back from
  * SavingsRepository, and trx() writes one transaction straight into that saving's database through
  * TransaksiModel. The screen is read back with column(), title() and count(), which walk or poll
- * the live view tree. The field a holds the activity for the running test, and Ui.launch() must
+ * the live view tree. In the open filter panel, enter() fills one field and range() switches on the
+ * date filter and fills both of its ends. The field a holds the activity for the running test, and Ui.launch() must
  * set it before any helper is called.
  */
 package com.solbenix.savingstrackermobile_v1;
@@ -128,6 +129,13 @@
         // and the settle lets the list refresh.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Ui.settle();
+    }
+
+    /** In the open filter panel: switches on the date filter and keeps start to end, both yyyy-MM-dd. */
+    private void range(String start, String end) throws Exception {
+        Ui.tapRow(a, "Filter tanggal");
+        enter(R.id.fltr_txtDateStart, start);
+        enter(R.id.fltr_txtDateEnd, end);
     }
 
     @Test
@@ -181,6 +189,29 @@
     }
 
     @Test
+    public void deselectedSavingComesBackWhenTappedAgain() throws Exception {
+        a = Ui.launch();
+        int bank = saving("Bank A");
+        int wallet = saving("Dompet B");
+        trx(bank, "2024-12-31", "gaji", 0, 1000);
+        trx(wallet, "2025-01-15", "isi", 0, 300);
+        Ui.tap(a, "Telusuri Transaksi");
+        Ui.tap(a, "FILTER");
+
+        Ui.tapRow(a, "Dompet B");
+        assertEquals(Arrays.asList("gaji"), column(R.id.txtKet));
+        // A second tap on the same row selects the saving again and brings its transaction back in
+        // date order.
+        Ui.tapRow(a, "Dompet B");
+        assertEquals(Arrays.asList("isi", "gaji"), column(R.id.txtKet));
+        assertEquals(Arrays.asList("Dompet B", "Bank A"), column(R.id.txtBank));
+        Ui.tap(a, "TUTUP");
+        assertEquals("Menampilkan 2 dari 2 data", count());
+        // Both savings count towards the total again: 1.000 + 300.
+        assertEquals("Total saldo Rp 1.300,00", column(R.id.trreg_totalSaldo).get(0));
+    }
+
+    @Test
     public void drillDownToTagYearAndMonth() throws Exception {
         a = Ui.launch();
         int bank = saving("Bank A");
@@ -214,6 +245,29 @@
     }
 
     @Test
+    public void tagPageGathersTransactionsFromEverySaving() throws Exception {
+        a = Ui.launch();
+        int bank = saving("Bank A");
+        int wallet = saving("Dompet B");
+        // The kerja tag is on one transaction in each saving; makan carries another tag and stays
+        // off the tag page.
+        trx(bank, "2024-12-31", "gaji", 0, 1000, "kerja");
+        trx(bank, "2025-01-01", "makan", 200, 0, "makan");
+        trx(wallet, "2025-01-15", "honor", 0, 300, "kerja");
+        Ui.tap(a, "Telusuri Transaksi");
+
+        Ui.tap(a, "kerja");
+        assertEquals("kerja", title());
+        assertEquals(Arrays.asList("honor", "gaji"), column(R.id.txtKet));
+        assertEquals(Arrays.asList("Dompet B", "Bank A"), column(R.id.txtBank));
+        assertEquals("Menampilkan 2 dari 2 data", count());
+        // Going back leaves the drill-down and shows the full list again.
+        Ui.back(a);
+        assertEquals("TELUSURI TRANSAKSI", title());
+        assertEquals(Arrays.asList("honor", "makan", "gaji"), column(R.id.txtKet));
+    }
+
+    @Test
     public void dateFilterKeepsWholeDaysOfRangeLastMonthsAndLastYears() throws Exception {
         a = Ui.launch();
         int bank = saving("Bank A");
@@ -226,10 +280,8 @@
         trx(bank, day(-12, -1), "lewat setahun", 0, 1);
         Ui.tap(a, "Telusuri Transaksi");
         Ui.tap(a, "FILTER");
-        Ui.tapRow(a, "Filter tanggal");
-
-        enter(R.id.fltr_txtDateStart, day(-12, 0));
-        enter(R.id.fltr_txtDateEnd, day(-2, 0));
+
+        range(day(-12, 0), day(-2, 0));
         // Both boundary days of the range are kept whole. Today, which is after the end, and the
         // day before the start are dropped.
         assertEquals(Arrays.asList("dua bulan", "lewat dua bulan", "setahun"), column(R.id.txtKet));
@@ -245,6 +297,42 @@
         // The last 1 year reaches back to the day exactly twelve months ago, so only lewat setahun
         // is dropped.
         assertEquals(Arrays.asList("hari ini", "dua bulan", "lewat dua bulan", "setahun"), column(R.id.txtKet));
+        // After closing, the count follows the date filter too: four of the five are left.
+        Ui.tap(a, "TUTUP");
+        assertEquals("Menampilkan 4 dari 4 data", count());
+        assertTrue(Ui.view(a, R.id.brws_btnFilter).isEnabled());
+    }
+
+    @Test
+    public void dateRangeAlsoNarrowsMonthlyAndYearlyModes() throws Exception {
+        a = Ui.launch();
+        int bank = saving("Bank A");
+        int wallet = saving("Dompet B");
+        // Only January 2025 is kept: gaji in December and bonus in February fall outside the range.
+        trx(bank, "2024-12-05", "gaji", 0, 1000);
+        trx(bank, "2025-01-03", "belanja", 150, 0);
+        trx(bank, "2025-01-20", "bunga", 0, 50);
+        trx(bank, "2025-02-10", "bonus", 0, 500);
+        trx(wallet, "2025-01-10", "isi", 0, 300);
+        Ui.tap(a, "Telusuri Transaksi");
+        Ui.tap(a, "FILTER");
+        range("2025-01-01", "2025-01-31");
+        assertEquals(Arrays.asList("bunga", "isi", "belanja"), column(R.id.txtKet));
+
+        Ui.tapRow(a, "Bulanan");
+        // The range carries over into monthly mode: December and February have no row, and Bank A's
+        // January is -150 + 50 = -100.
+        assertEquals(Arrays.asList("Januari 2025", "Januari 2025"), column(R.id.txtBulan));
+        assertEquals(Arrays.asList("Bank A", "Dompet B"), column(R.id.txtBank));
+        assertEquals(Arrays.asList("-100,00", "300,00"), column(R.id.txtVal));
+
+        Ui.tapRow(a, "Tahunan");
+        // Bank A's 2025 row sums only its January transactions, so the February bonus of 500 is not
+        // in it: it reads -100, not 400, and there is no 2024 row.
+        assertEquals(Arrays.asList("2025", "2025"), column(R.id.txtBulan));
+        assertEquals(Arrays.asList("-100,00", "300,00"), column(R.id.txtVal));
+        Ui.tap(a, "TUTUP");
+        assertEquals("Menampilkan 2 dari 2 data", count());
     }
 
     @Test
